On the account binding screen, the button that requests a verification code stays locked for the full 60 seconds even when no SMS goes out. Cancelling the picture captcha, having the captcha or SMS request refused, or losing the captcha to a network failure or an unusable reply all leave the user waiting for nothing. In those cases the button should become usable again at once, with its normal label and colour. After a successful send, or when the reply to the SMS request never arrives, the wait should stay as it is.

The code button is guarded by mCodeStae, and the comment on that field states the present rule plainly: it is cleared when a request starts and set back only in the countdown's onFinish. The wait therefore measures time since the tap, not time since a text message was sent. Those two are close when everything goes well, but getting a code takes several steps, and the attempt can end at any of them without an SMS.

The places where it ends early stand out. The cancel button in the captcha dialog calls DialogUIUtils.dismiss(buildBean) and does nothing more, and the method's comment admits that the countdown keeps running. In getPhotoYzm, a code other than 200 shows the message and stops there, a JSONException is only printed, and neither callback there handles a failed request, so a lost connection leaves no dialog and a locked button. In the SMS step, any code other than 200 shows the message and again leaves the lock alone.

Two examples make the cost concrete. Someone taps the button, sees an unreadable captcha and cancels after 5 seconds: today mCodeStae stays false for roughly another 55 seconds, and taps during that time do nothing. With the new behaviour the cancel handler releases the button, so mCodeStae is true straight away and the label reads 获取验证码. Likewise, if the SMS request is answered with a code such as 400 because the captcha was mistyped, the user today reads the message and then waits out the remainder; afterwards the message still appears and the button is ready for another try.

The obvious alternative is to start the countdown only once the SMS request has succeeded. I decide against it because the lock also covers the time while the captcha is being fetched. Without it, repeated taps could start several captcha requests and stack several dialogs. Keeping the early lock and giving it a way to end early leaves the successful path alone and confines the change to the outcomes where the attempt is over.

What onFinish does today is exactly what a release needs: restore the label, set mCodeStae to true and put back the colorPrimary background. I move those steps into one private method, releaseCodeButton, and let onFinish call it, so that an early release and a natural end cannot drift apart. The method must also cancel mTimer. If it only reset the flag, the old countdown would carry on and probably overwrite the label at its next tick, and its onFinish could later unlock a newer attempt too soon. Cancelling from within onFinish itself is harmless, because the timer is already done.

In getPhotoYzm there are four ways to finish without a dialog: a refused request, a reply that does not parse or lacks a key, a failed captcha request and a failed image download. The first two belong in the existing else and catch branches, and the last two need onError overrides on the two callbacks, each calling super so that the library's own handling still runs. In the else branch I release before reading message, and the catch releases too. A refused reply without message therefore passes through both, which does no damage, since releasing twice leaves the same state.

The SMS step needs more care. A reply with another code means the server has declined, so probably no text was sent and releasing is right. I do it before reading message, because a missing key would otherwise throw past the release. When the reply never arrives, though, the server may already have sent the text. I leave the lock in place there on purpose, since unlocking would invite a second request while the first SMS may be on its way. The success branch also stays as it is, so the normal wait between two messages remains.

Some corners remain. If a captcha request is so slow that its failure arrives after its own countdown has ended and a new one has begun, it releases the newer wait early. Tying each callback to its own attempt would prevent that, but the result is only a button that is usable sooner, so I accept it. Whether the dialog can also be closed by the back key or a touch outside still has to be checked; such a close does not pass through the cancel handler and would still wait out the countdown.

Nothing changes for the screens that open this one. RegistActivity1 and UpdatePasswordActivity start it with an Intent, and neither the extras nor any public signature is affected. The requests keep their parameters and signing, and the toasts keep their texts; a network failure gets no new message, only the button returning to its normal look. The comments on mCodeStae, showDialog and getPhotoYzm each describe the old rule, so they have to follow the new one.

A test should pin the state after each ending: after cancel, a refused captcha request, an unparsable captcha reply, a failed image download and a refused SMS, mCodeStae is true, the label is 获取验证码 and no further tick alters it. It should also confirm that a successful send, and an SMS request whose reply is lost, both leave the button locked until onFinish. A last useful case is to cancel and request again at once, then check that the new wait runs its full 60 seconds without interference from the first timer.

@@ -76,7 +76,8 @@
     private TextView mCode_tv;
     /**
      * True while the code button may start a new request. It is cleared when a request starts and
-     * set back only in the countdown's onFinish, so taps during those 60 seconds do nothing.
+     * set back by releaseCodeButton, either when the 60-second countdown ends or as soon as the
+     * attempt is known to have stopped without an SMS. Taps in between do nothing.
      */
     private boolean mCodeStae = true;
     private TextView mOk_tv;
@@ -285,6 +286,9 @@
                                 String data = mJsonObject.getString("data");
                                 showCustomToast(data);
                             } else {
+                                // The SMS was refused, so there is nothing to wait for. A lost
+                                // reply keeps the lock, since the SMS may have gone out.
+                                releaseCodeButton();
                                 String message = mJsonObject.getString("message");
                                 showCustomToast(message);
                             }
@@ -319,20 +323,31 @@
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onFinish() {
-                mCode_tv.setText("获取验证码");
-                // Unlocks the code button for the next request and puts back its normal
-                // background.
-                mCodeStae = true;
-                mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(BondActivity.this, 5, R.color.colorPrimary, R.color.colorPrimary));
+                releaseCodeButton();
             }
         }.start();
 
     }
 
     /**
+     * Ends the current wait: stops the countdown, unlocks the code button for the next request
+     * and puts back its normal label and background. Calling it again changes nothing.
+     */
+    private void releaseCodeButton() {
+        // Without the cancel, an early release would leave the old countdown ticking over the
+        // label and unlocking a later request too soon.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCode_tv.setText("获取验证码");
+        mCodeStae = true;
+        mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(BondActivity.this, 5, R.color.colorPrimary, R.color.colorPrimary));
+    }
+
+    /**
      * Shows the captcha bitmap in a custom alert built from yzm_dialog. Tapping the image fetches
      * a new one from getphotourl. Confirm needs non-empty trimmed text, then dismisses the dialog
-     * and passes that text to yzmisok. Cancel only dismisses, and the countdown keeps running.
+     * and passes that text to yzmisok. Cancel dismisses and releases the code button.
      */
     public void showDialog(Bitmap bitmap) {
         DialogUIUtils.init(this);
@@ -370,6 +385,8 @@
             @Override
             public void onClick(View v) {
                 DialogUIUtils.dismiss(buildBean);
+                // No SMS was requested, so the user may start over at once.
+                releaseCodeButton();
             }
         });
         okTv.setOnClickListener(new View.OnClickListener() {
@@ -393,8 +410,9 @@
     /**
      * First step of the code flow: signs the prefixed phone and device id and posts them to
      * createPicCaptcha. On code 200 it saves data.picCaptchaUrl into getphotourl, downloads that
-     * image and passes the Bitmap to showDialog. Other codes show message. The countdown already
-     * started in onClick runs either way.
+     * image and passes the Bitmap to showDialog. Other codes show message. Every outcome that
+     * brings up no dialog, including a failed request or an unusable reply, ends the countdown
+     * started in onClick through releaseCodeButton.
      */
     private void getPhotoYzm() {
         String[] signed = MD5Utils.getString(new String[]{"mobile=" + zostr + mEt_01.getText().toString().trim(), "equipment_num=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)});
@@ -433,16 +451,30 @@
                                                 showDialog(response.body());
 
                                             }
+
+                                            @Override
+                                            public void onError(Response<Bitmap> response) {
+                                                super.onError(response);
+                                                releaseCodeButton();
+                                            }
                                         });
                             } else {
+                                releaseCodeButton();
                                 String message = mJsonObject.getString("message");
                                 showCustomToast(message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseCodeButton();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        releaseCodeButton();
                     }
                 });
     }
